The game report adapter gives no diagnostics at all. When a search in the report list shows nothing, or rows come up blank, there is no log of what query ran, how many rows it matched, or whether the filter produced a result list. A row that lacks one of the seven report fields shows a silently empty cell. During search it can also crash, with nothing naming the row or field at fault. I want log output that covers the row count, each filter run and each published result. A warning should name any row and field that is missing. What the adapter displays and how the filter matches must stay exactly as now.

The adapter holds two references to the report rows. Both usersList and items start as the list passed to the constructor. getView reads seven keys from each map: "Date", "InvesrmentDoller", "InvesrmentCoin", "ReturnDoller", "ReturnCoin", "CoinRate" and "Status". It puts each value into a TextView, plus a one-based serial number. The filter lower-cases those same seven values and tests whether each contains the query. publishResults then swaps usersList for the result. None of these steps reports anything, so nothing shows what actually happened.

Two real gaps follow from this. The first is missing fields. In getView, a map without, say, "CoinRate" makes get return null. setText(null) gives an empty cell, which looks like a zero or pending value rather than bad data. In performFiltering the same missing key is worse. The condition calls g.get("CoinRate").toLowerCase(), which throws a NullPointerException. Because the tests are joined with ||, it only throws when none of the earlier fields matched. So whether the search crashes depends on the query, which makes the failure confusing to trace. The second gap is the null query. When constraint is null, oReturn.values stays unset. publishResults then assigns null to usersList and calls notifyDataSetChanged. The next getCount would fail on a null list, and nothing in between says why.

I fix this with logging only. I will not change the matching rules, the null handling or what gets displayed. Making the filter tolerate missing keys, or keeping the old list on a null query, would be behaviour changes. Either one deserves its own decision, and the existing tests narrow and widen the list by query, so they depend on today's exact results. The job here is to make the current behaviour visible.

I add android.util.Log and a tag named after the class. I also add a static array holding the seven field keys, in the order getView fills them. A private static helper takes a place label, a position and a row. If the row is null, it warns about that. Otherwise it collects every key whose value is null and logs one warning naming the row's position and the missing keys. If nothing is missing, it logs nothing. That keeps the normal path quiet: getView calls the helper once per row, and the filter calls it once per scanned row. A list with complete data produces no warnings at all.

The constructor logs how many rows the adapter received, or that it got no list. getView calls the helper right after the holder is attached as the tag, using usersList.get(position). The position it logs is therefore the one the list is showing, which matches the serial number minus one. In performFiltering, the loop is a for-each over items, so I keep a running index next to it. I call the helper at the top of the loop body, before the long condition. That ordering matters. The warning has to be written before the NullPointerException can fire, so the log names the row and field even in the crashing case. The exception itself still happens exactly where it does now.

After the loop, still inside the non-null query branch, a debug line reports the query and the match count against the size of items. items is checked for null in that expression, even though the preceding lines make a null items unlikely there. The branch for a null query gets an else that warns that no result list is produced. In publishResults I log after the assignment to usersList. If it is null, I warn that the adapter now holds no row list. Otherwise I log how many rows are shown for the query. notifyDataSetChanged is still called in both cases.

Take two rows, one with Status "Pending" and one with "Paid", where all other fields are present and none contain "pen". Today, filtering for "pen" leaves one row, and nothing is logged. With the new lines, the constructor logs 2 rows, and performFiltering logs that query "pen" matched 1 of 2 rows. publishResults logs that 1 row is shown for "pen". No warnings appear, because every field is present.

Now take a row with every key except "CoinRate", and a query "zzz" that matches nothing. Today the filter evaluates Date through ReturnCoin, all false, then calls toLowerCase on null and throws with no hint of the cause. With the new lines, a warning first says that row 0 has no value for CoinRate, and then the same exception follows. If the query had matched that row's Date, no exception occurs. The warning still appears, because the helper runs before the condition. getView for that row also warns while showing the same blank cell.

The tests construct the adapter with an activity, so they probably run under Robolectric, where Log calls are harmless. Every existing assertion on getCount after a filter should hold unchanged, because no result or list assignment differs. A good new test would use Robolectric's captured log output. It would feed a row missing one key, call getView, and check for a warning that names the key and position zero. A second case would check that a complete dataset filtered for "silver" logs no warnings.

One small point is the query text in the log lines. It is the user's search string for their own report, not a credential. I keep it at debug level in the match messages, and only the null-query and missing-field cases warn. The serial numbering, getItemId lookup and the comments elsewhere stay accurate, because none of them are touched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class CustemGameReport extends BaseAdapter{
+
+	private static final String TAG = "CustemGameReport";
+	/** Keys every report row is expected to carry, in the order getView fills them. */
+	private static final String[] REPORT_FIELDS = {"Date", "InvesrmentDoller", "InvesrmentCoin",
+			"ReturnDoller", "ReturnCoin", "CoinRate", "Status"};
 
 	Context context;
 	/**
@@ -57,6 +63,33 @@
 		this.context =c;
 		this.usersList = users;
 		this.items = usersList;
+		Log.d(TAG, "Adapter created with " + (users == null ? "no list" : users.size() + " rows"));
+	}
+
+	/**
+	 * Warns, naming the position and every absent key, when a row lacks one of the report fields.
+	 * Such a row shows blank cells in getView and makes the filter's toLowerCase calls throw, so
+	 * the warning is written before either happens. Complete rows log nothing.
+	 */
+	private static void logMissingFields(String where, int position, HashMap<String, String> row)
+	{
+		if (row == null)
+		{
+			Log.w(TAG, where + ": row " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REPORT_FIELDS)
+		{
+			if (row.get(key) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			Log.w(TAG, where + ": row " + position + " has no value for " + missing);
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 		holder1.coin_rate = (TextView) view.findViewById(R.id.coin_rate);
 		holder1.status = (TextView) view.findViewById(R.id.status);
 		view.setTag(holder1);
+		logMissingFields("getView", position, usersList.get(position));
 		holder1.date.setText(usersList.get(position).get("Date"));
 		holder1.investment_doller.setText(usersList.get(position).get("InvesrmentDoller"));
 		holder1.investment_coin.setText(usersList.get(position).get("InvesrmentCoin"));
@@ -120,6 +154,12 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				usersList = (ArrayList<HashMap<String, String>>) results.values;
+				if (usersList == null)
+					Log.w(TAG, "publishResults: no result list for query \"" + constraint
+							+ "\"; the adapter now holds no row list");
+				else
+					Log.d(TAG, "publishResults: showing " + usersList.size() + " rows for query \""
+							+ constraint + "\"");
 				notifyDataSetChanged();
 			}
 			@SuppressWarnings("unchecked")
@@ -135,8 +175,10 @@
 				// empty one.
 				if (constraint != null) {                           
 					if (items != null && items.size() > 0) {
+						int index = 0;
 						for (final HashMap<String, String> g : items) 
 						{
+							logMissingFields("performFiltering", index++, g);
 							// Each field and the query are lower-cased before the substring test,
 							// so "pen" matches a Status of "Pending". A row is added once even if
 							// several fields match, because the tests are joined by ||.
@@ -157,6 +199,12 @@
 						}
 					}
 					oReturn.values = results;
+					Log.d(TAG, "performFiltering: query \"" + constraint + "\" matched "
+							+ results.size() + " of " + (items == null ? 0 : items.size()) + " rows");
+				}
+				else
+				{
+					Log.w(TAG, "performFiltering: query is null, so no result list is produced");
 				}
 				return oReturn;
 			}
